Every folder row draws its bottom divider unless the row is type 85 or shows a listen count. A list that ends in a default row therefore shows a stray line under its last entry. Screens need a way to switch the divider off for a given row.

In getView the divider is first forced to View.VISIBLE. It is only hidden in two cases. One is the type 85 branch. The other is the default branch when showListenCount is true. No input lets the code that builds the rows control it. A fragment that wants a clean last row or a borderless group has no option short of reaching into the row view after inflation. That breaks once the convertView is recycled, because the next getView call sets the divider back to visible.

I want a per-item switch that defaults to the current behaviour. A new constructor parameter would mean touching every caller. The search and singer folder fragments both build items through the existing constructor, and those calls must keep compiling unchanged. A setter fits better, and the file already uses one: callbacks are attached after construction through setCallbacks. I will add a showDivider field that starts true, plus a setter next to setCallbacks.

In getView the initial divider.setVisibility(View.VISIBLE) becomes a choice between VISIBLE and GONE based on showDivider. The later GONE calls for type 85 and for the listen-count case stay, so turning the switch off can only hide more, never show more. Because the visibility is set on every getView call, a recycled convertView always gets the state of its current item. The comment describing when the divider is hidden has to mention the new case as well.

Two examples. First, a default-type row with showListenCount false and the switch untouched: the divider is VISIBLE now and stays VISIBLE. Second, the same row after setShowDivider(false): today it would be VISIBLE, afterwards it is GONE. A type 85 row is GONE either way. A test should cover these, plus a recycled view moving from a hidden-divider item to a normal one, which must end up VISIBLE.

@@ -41,6 +41,7 @@
 	private long currentUin;
 	private long folderOwnerId;
 	private boolean showListenCount;
+	private boolean showDivider = true;
 
 	private final String favFolderName;
 	
@@ -86,13 +87,15 @@
 		
 		ImageView divider = (ImageView) convertView
 				.findViewById(R.id.folder_item_divider); 
-		divider.setVisibility(View.VISIBLE);
+		// The divider is reset on every call so a recycled view never keeps another item's state.
+		divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 		// Stays true only on the default branch when the folder has a nonzero uin equal to
 		// ownerUin. Every other path clears it. The favourites title below uses it to choose whose
 		// nickname to prefix.
 		boolean didHandleOwnedBy = true;
 		String listenCount = CountFormatter.formatCount(folder.getListenNum(), context); 
-		// The divider is hidden for type 85, and on default rows when the listen count is shown.
+		// The divider is hidden when the caller turned it off, for type 85, and on default rows
+		// when the listen count is shown.
 		if (folderType == 85) {
 			folderDetailBuffer.append(folder.getNickName());
 			folderDetailBuffer.append(" ");
@@ -206,6 +209,14 @@
 	public void setCallbacks(Callbacks callbacks) {
 		this.callbacks = callbacks;
 	}
+
+	/**
+	 * Controls whether the row draws its bottom divider. Defaults to true; turning it off hides
+	 * the divider even where the row type would otherwise show it.
+	 */
+	public void setShowDivider(boolean showDivider) {
+		this.showDivider = showDivider;
+	}
 	
 	public static interface Callbacks {
 		void onFolderPressed(FolderInfo folder);
